The get-started button reacts to taps before it has appeared. Its fade-in is delayed behind the logo and main text, but a tap on the still-fading button already sends the user on. A quick double tap also sends them on twice, because each tap commits its own fragment replacement into the tab area. Only one tap should count, and only once the button has fully faded in. The step-choosing logic is also a deep nest of if/else branches that repeat the same transaction four times. It should read as the flat order of checks it really is.

Today onCreateView inflates the layout, sets the title font and calls setupAnimations. That method loads one fade_in animation per view and gives view i a start offset of 200 * i ms. The button, binding.getStarted, is index 2, so its fade only begins 400 ms after the view is shown and ends 400 ms plus whatever duration fade_in declares. Nothing ties the button's clickability to that animation. onClick accepts any tap whose id is R.id.get_started, records setGettingStarted(true), reads the stored flags and commits a replace into android.R.id.tabcontent.

That leads to two faults. The first is early taps. A tap landing on the button at, say, 300 ms hits a view that has not started its fade. Depending on fillBefore in the resource, the view is probably invisible or nearly so. Under the present code that tap still routes. A signed-in user who is not on the waiting list and has not finished the overview gets an OverviewFragment before they have seen the button at all.

The second fault is repeated taps. commit() does not run the transaction at once; it is posted. So a second tap that arrives before the first replace executes goes through onClick again. It calls setGettingStarted(true) a second time, reads the flags again, builds a second fragment and commits a second replace. With the same flags as above, two OverviewFragment instances are created and the second replaces the first. If those fragments log their own screen view, as this one does in onCreate, that screen is probably counted twice.

I want the button to ignore taps until its own fade-in has ended, and to ignore every tap after the first accepted one. I considered a few ways to block the early taps. Disabling the button with setEnabled(false) and re-enabling it later would work for input. But the view would draw in its disabled style for the whole fade, a visible change the task does not ask for. Toggling setClickable is unreliable here. The data binding sets the click listener when its pending bindings execute, which is probably a frame after inflation, and setting a listener turns clickable back on.

So I keep the check inside onClick itself, gated by two boolean fields. buttonShown becomes true in onAnimationEnd of the button's own animation, anims[2]. stepChosen becomes true the moment a tap is accepted. The listener goes on the button's animation only, not on the last one (anims[4], the logo that starts at 800 ms). The button does not need to wait for the views after it.

onCreateView resets buttonShown to false before starting the animations. A tab host probably detaches and reattaches this fragment, and that rebuilds the view on the same instance. Without the reset, a replayed fade would run with buttonShown already true, and early taps would get through again. stepChosen is not reset. Once a tap is accepted, the fragment is on its way out, since replace removes whatever is in the tab container and nothing goes on the back stack. There is no legitimate second trip through the button on that instance.

While rewriting onClick, I also flatten the routing into a small private method, nextStep, that returns the Fragment to show. onClick then commits a single transaction. The nested form encodes this order: not signed in goes to login; on the waiting list goes to the waiting list; overview not complete goes to the overview; otherwise the compass. With early returns, the method states that order directly. I check that the flags are read in the same sequence as today: getUberSignedIn first, then getWaitingList, then getOverviewComplete, each only when the earlier checks did not already decide. So the SharedPrefsHelper calls made for any given state are unchanged. The existing comment about the check order moves onto the new method. The comment about replace and the back stack stays beside the one commit that remains. The header comment gains a sentence about the new tap rules, so it stays true.

Two examples. Take a user who is signed in, not on the waiting list, with the overview done, and who taps twice within a few milliseconds after the fade has ended. Today that produces two setGettingStarted calls and two CompassFragment replacements. Afterwards, the first tap sets stepChosen, records the flag once and commits one replace to a single CompassFragment; the second tap returns immediately. Next, take a user who is not signed in and taps at 300 ms. Today they land on the login fragment. Afterwards nothing happens, because buttonShown is still false. The flag is not recorded either, since setGettingStarted sits after the guard. A tap after the fade ends then behaves exactly as before.

Some edge cases. onAnimationEnd should still fire if the system shortens animations, so the button cannot end up permanently dead. If the view is torn down mid-fade, the fragment is leaving anyway. onClick still filters on R.id.get_started, so any other view wired to this listener keeps being ignored as before. The binding still passes clicks through to onClick, so the way the layout reaches the handler does not change. The AnimationListener interface comes from the already imported Animation class, and Fragment is already imported, so no new import is needed. Callers are unaffected. CompassFragment creates this fragment with the public no-argument constructor, and the binding calls onClick with a view, as it does today.

A test should pin down four things. A click delivered before the button's animation ends produces no transaction and does not call setGettingStarted. A click after the end produces exactly one replace with the fragment type the flags dictate. A second click after that produces nothing. Rebuilding the view and replaying the animation blocks taps again until the replayed fade finishes. A table test over the four flag combinations that matter should confirm that nextStep returns the login, waiting list, overview and compass fragments in the same cases as the old nested branches.

@@ -3,7 +3,8 @@
  * with the next onboarding step. onCreate injects dependencies and logs the screen view.
  * onCreateView then inflates the bound layout, applies the injected font and staggers fade-ins
  * over five views. The click handler records that getting started was pressed, then reads stored
- * flags to choose the login, waiting list, overview or compass fragment.
+ * flags to choose the login, waiting list, overview or compass fragment. Taps count only once the
+ * button has finished fading in, and only the first accepted tap moves on.
  */
 package com.calleto.workers.compass;
 
@@ -32,6 +33,10 @@
   @Inject SharedPrefsHelper prefs;
 
   private ActivityGetStartedBinding binding;
+  // True once the button's own fade-in has ended; taps before that are ignored.
+  private boolean buttonShown;
+  // True once a tap has been accepted, so later taps before the replace runs do nothing.
+  private boolean stepChosen;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
     // Exposes this fragment to the layout through the binding variable.
     binding.setFragment(this);
     binding.title.setTypeface(luminariFont);
+    // The view may be rebuilt on this same instance, so the button waits for its fade again.
+    buttonShown = false;
     setupAnimations();
     return binding.getRoot();
   }
@@ -60,6 +67,19 @@
       anims[i] = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
       anims[i].setStartOffset(200 * i);
     }
+    // The button (index 2) accepts taps only after its fade-in is over, not while it is still
+    // waiting for its offset or fading in.
+    anims[2].setAnimationListener(new Animation.AnimationListener() {
+      @Override public void onAnimationStart(Animation animation) {
+      }
+
+      @Override public void onAnimationEnd(Animation animation) {
+        buttonShown = true;
+      }
+
+      @Override public void onAnimationRepeat(Animation animation) {
+      }
+    });
     binding.logoLayout.startAnimation(anims[0]);
     binding.mainText.startAnimation(anims[1]);
     binding.getStarted.startAnimation(anims[2]);
@@ -70,33 +90,33 @@
   @Override public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.get_started) {
+      // Ignore taps before the button has faded in and every tap after the first accepted one.
+      if (!buttonShown || stepChosen) {
+        return;
+      }
+      stepChosen = true;
       prefs.setGettingStarted(true);
-      // Checks run in this order: a user who is not signed in goes to login; a signed-in user on
-      // the waiting list goes to the waiting list; anyone else sees the overview until it is
-      // complete, then the compass.
-      if (prefs.getUberSignedIn()) {
-        if (!prefs.getWaitingList()) {
-          if (prefs.getOverviewComplete()) {
-            // replace removes whatever fragment is in the tab container, this one included, and
-            // nothing is added to the back stack.
-            getFragmentManager().beginTransaction().replace(
-                android.R.id.tabcontent, new CompassFragment())
-                .commit();
-          } else {
-            getFragmentManager().beginTransaction().replace(
-                android.R.id.tabcontent, new OverviewFragment())
-                .commit();
-          }
-        } else {
-          getFragmentManager().beginTransaction().replace(
-              android.R.id.tabcontent, new WaitingListFragment())
-              .commit();
-        }
-      } else {
-        getFragmentManager().beginTransaction().replace(
-            android.R.id.tabcontent, new UberLoginFragment())
-            .commit();
-      }
+      // replace removes whatever fragment is in the tab container, this one included, and
+      // nothing is added to the back stack.
+      getFragmentManager().beginTransaction().replace(
+          android.R.id.tabcontent, nextStep())
+          .commit();
     }
   }
+
+  // Checks run in this order: a user who is not signed in goes to login; a signed-in user on
+  // the waiting list goes to the waiting list; anyone else sees the overview until it is
+  // complete, then the compass.
+  private Fragment nextStep() {
+    if (!prefs.getUberSignedIn()) {
+      return new UberLoginFragment();
+    }
+    if (prefs.getWaitingList()) {
+      return new WaitingListFragment();
+    }
+    if (!prefs.getOverviewComplete()) {
+      return new OverviewFragment();
+    }
+    return new CompassFragment();
+  }
 }
